The venom gas treats a target that brushes the cloud on one pulse exactly like one that stands in it for its whole life: both walk away with the same 60 ticks of effects. Staying in should cost more. Make both effects linger longer the more time a target has spent in that cloud, keeping a first touch at 60 ticks and the effect strengths unchanged.

Every tenth tick the counter looks up what is near the cast point and gives each eligible living entity two effects, both with a fixed duration of 60. Nothing remembers whether a target has been hit before, so each pulse only brings the effects back up to the same 60 ticks. Leaving early therefore gains a target nothing in how long the effects last afterwards, and there is no extra price for ignoring the cloud.

The missing piece is a per-target count of pulses, and it belongs on the object that runs this cloud's counter. Kept there, it starts empty with each cast and two overlapping clouds do not feed each other. I key it by identity, because the loop already tells the caster, the zone and the gas apart with identity checks, and the count should mean this very entity. The map holds references to its targets only as long as the counter object itself is alive, and that object already holds the caster and both spawned entities.

The obvious alternative is raising the poison amplifier with exposure. I prefer duration: Poison at amplifier 1 already acts fairly often, and the brief invulnerability after a hit would probably swallow most of the extra ones. Duration also shows its effect where the gap is, after the target has left. The step size matters too. At this amplifier the poison probably acts when the remaining time is a multiple of 12, and 60 is one. Adding 12 per earlier pulse keeps every refreshed duration a multiple of 12, so the rhythm inside the gas should stay as it is, whereas a step of 10 would sometimes skip a hit.

A target caught only by the pulse at tick 140 gets 60 ticks today and still gets 60. One that stays for all fourteen pulses gets 60 on the last one today; with the count it gets 60 plus 13 times 12, which is 216. Someone who leaves after five pulses carries 108 instead of 60. The count is cumulative, so stepping out and back in does not reset it: after three pulses and a break, the next one gives 96. No separate cap is needed, since fourteen pulses already bound the value.

Both effects take the same duration, so they keep being handed out as a pair that runs equally long; how the drenched effect behaves over a longer time is still worth checking in play. The comment that promises up to 60 ticks after the final pulse becomes wrong and has to state the new range. A test should pin 60 on a first pulse, 72 on a second, 216 on the fourteenth, independent counts for two targets, and a fresh start at 60 for a new cast.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.trueprimepiece.procedures;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
@@ -98,6 +99,9 @@
 			if (!entity.field_70170_p.func_201670_d())
 				entity.field_70170_p.func_217376_c(_gas);
 			new Object() {
+				// Pulses each target has taken from this cloud so far. The count is kept when a
+				// target steps out and comes back, and it starts empty with every cast.
+				private final Map<Entity, Integer> exposure = new IdentityHashMap<>();
 				private int ticks = 0;
 				private float waitTicks;
 				private IWorld world;
@@ -113,9 +117,10 @@
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
 						// Pulses run on ticks 10, 20, ..., 140, fourteen in all, and the last runs
-						// before the end check in the same tick. Each effect lasts 60 ticks
+						// before the end check in the same tick. Each effect lasts 60 ticks on a
+						// target's first pulse and 12 ticks more for every pulse it took before,
 						// against a 10-tick gap, so targets stay affected between pulses and for
-						// up to 60 ticks after the final one.
+						// up to 216 ticks after the final one.
 						if (this.ticks % 10 == 0) {
 							// Here world is the field set by start. The query is a cube reaching 6
 							// blocks out in every direction from the cast point, and it returns
@@ -125,8 +130,15 @@
 								// gas entities unaffected even if they are living; the instanceof
 								// test skips every non-living entity.
 								if (entityiterator != entity && entityiterator != _zone && entityiterator != _gas && entityiterator instanceof LivingEntity) {
-									((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1, (false), (false)));
-									((LivingEntity) entityiterator).func_195064_c(new EffectInstance(VenomDrenchedPotionEffect.potion, 60, 0, (false), (false)));
+									// Counts this pulse, then derives the duration from the total: 60,
+									// 72, 84 and so on. The step of 12 keeps every duration a multiple
+									// of 12, like the base of 60, so the poison keeps its rhythm when
+									// a pulse refreshes it.
+									int pulses = this.exposure.merge(entityiterator, 1, Integer::sum);
+									int duration = 60 + (pulses - 1) * 12;
+									((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76436_u, duration, 1, (false), (false)));
+									((LivingEntity) entityiterator)
+											.func_195064_c(new EffectInstance(VenomDrenchedPotionEffect.potion, duration, 0, (false), (false)));
 								}
 							}
 						}
